When the previous chapter list holds the same chapter id more than once, mergeChapters lets the last of those entries decide the read state. If an earlier entry is read and a later one is unread, the freshly fetched chapter comes out unread and the user loses their progress. A chapter should come out read if any previous entry with its id is read, regardless of their order. Ids that occur once must give the same result as now, including an unread previous entry overriding the fetched flag, and chapters absent from the previous list must keep their own flag.

mergeChapters carries the read state from a previous chapter list onto a newly fetched one. It does this indirectly: it records the list index of each old chapter under its id, then looks up that index for each new chapter, fetches the old chapter from the list and copies its flag. The comment beside the put call already admits the weak spot: when two old chapters share an id, the later index replaces the earlier one, so the last occurrence supplies the flag.

That is the cause of the problem. The map can hold only one index per id, and which one survives depends purely on list order, not on what the entries say. Read state only means something in one direction here: an entry marked read is evidence that the chapter was read, while an unread entry with the same id does not cancel that. Letting position decide throws the evidence away without any sign that it happened.

Take old chapters [id 5 read, id 7 unread, id 5 unread] and new chapters [7, 9, 5]. At present id 5 is first stored with index 0 and then overwritten with index 2, so the new chapter 5 gets setRead(false). With the old list in the order [id 5 unread, id 7 unread, id 5 read], the same code gives setRead(true). Under the new lines both orders store true for id 5, so the new chapter 5 is read either way. In both cases 7 is set to unread and 9 is left alone.

The index is only ever used to reach one boolean, so I store that boolean directly. A SparseBooleanArray keyed by chapter id holds the combined state: for each old chapter I take what is already stored for its id, defaulting to false, and combine it with the chapter's own flag using a logical or. The result cannot depend on order, and the second loop no longer has to go back into oldChapters at all. The class lives in the same android.util package as the SparseIntArray it replaces, so nothing new is pulled into the project.

I could keep the index map and overwrite an entry only when the later chapter is read. That would give the same answers, but the rule would be hidden in a condition about indexes, and a reader would have to work out why some puts are skipped. Letting the first occurrence win is no fix either; it merely moves the loss to lists where the read entry comes second. I also decide against combining the old state with the new chapter's own flag: today an unread old chapter overrides a fetched flag that says read, and that is a separate rule I have no reason to change.

The one trap in moving to booleans is telling an unread old chapter from an absent one. A plain get with a false default would return the same value for both, and chapter 9 in the example would lose its own flag whenever that flag is read. So the second loop asks for the position of the key with indexOfKey and touches the new chapter only when that position is zero or more. An unread old chapter is present with the value false and still overrides, exactly as a found index does now.

The early return for null or empty lists stays as it is. Four comments become untrue or incomplete and have to move with the code: the note that the last occurrence wins, the one about mapping each id to its index, the one about -1 for an absent chapter, and the description at the top of the file, which should say what happens to repeated ids. The signature does not change, and the constructor, which DaoProvider calls with the application context, is not involved. The only difference a caller can notice is that a repeated id with mixed flags may now come out read where it came out unread before.

A test should pin the repeated id in both orders, read first and unread first, and expect read each time. It should also cover a repeated id whose entries are all unread, which must stay unread; a single unread old entry against a fetched chapter flagged read, which must end unread; and a fetched chapter flagged read with no old entry, which must stay read. The last two guard the distinction between false and absent.

@@ -1,15 +1,16 @@
 /*
  * Serves chapter data from two places: page and chapter URL lists come from the API reached
  * through ServiceLocator, while chapter rows, single chapters and the read flag go through the
- * database helper inherited from BaseDao. mergeChapters works only in memory, copying the read
- * flag from a previous chapter list onto a newly fetched one by matching chapter ids.
+ * database helper inherited from BaseDao. mergeChapters works only in memory, carrying the read
+ * state from a previous chapter list onto a newly fetched one by matching chapter ids; an id that
+ * occurs more than once in the previous list counts as read when any of its entries is read.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 
 import com.zalsavel.mangarock.android.lib.model.MangaChapter;
 
@@ -55,24 +56,24 @@
         if (oldChapters == null || oldChapters.size() == 0 || chapters == null || chapters.size() == 0) {
             return;
         }
-        SparseIntArray chapterMap = new SparseIntArray();
-        int i = 0;
-        // Map each old chapter id to its index
+        SparseBooleanArray readById = new SparseBooleanArray();
+        // Combine the old chapters into one read state per chapter id
         for (MangaChapter chapter:oldChapters){
-            // If two old chapters share an id, the later index overwrites the earlier one, so the
-            // last occurrence supplies the read flag.
-            chapterMap.put(chapter.getId(), i);
-            i++;
+            int chapterId = chapter.getId();
+            // If several old chapters share an id, one read entry is enough to make the id read,
+            // whatever order the entries come in.
+            boolean read = readById.get(chapterId, false) || chapter.isRead();
+            readById.put(chapterId, read);
         }
 
-        // Example: old chapters [id 5 read, id 7 unread] and new chapters [7, 9, 5] give 7 unread
-        // and 5 read, while 9 keeps its own flag.
+        // Example: old chapters [id 5 read, id 7 unread, id 5 unread] and new chapters [7, 9, 5]
+        // give 7 unread and 5 read, while 9 keeps its own flag.
         for (MangaChapter newChapter : chapters) {
-            int oldIndex = chapterMap.get(newChapter.getId(), -1);
-            // -1 when the chapter is not among the old ones; otherwise keep its read state
-            if (oldIndex >= 0) {
-                MangaChapter oldChapter = oldChapters.get(oldIndex);
-                newChapter.setRead(oldChapter.isRead());
+            // Negative when the chapter is not among the old ones. An unread old chapter is
+            // present with the value false, so a plain get could not tell the two apart.
+            int position = readById.indexOfKey(newChapter.getId());
+            if (position >= 0) {
+                newChapter.setRead(readById.valueAt(position));
             }
         }
     }
